Replaying the local copy to monitors is all-or-nothing today. Whenever the stored content is replayed, every registered child and data monitor receives its handler call again, even when only one part of the tree matters, such as a single service's subtree. Handlers for unrelated paths fire again for no reason. Both replay operations, the plain one and the overwrite one, should be able to take an optional root path and replay only the monitors at or below that root. Existing calls without a root must behave exactly as they do now.

Both processWathor and overWriteProcessWater take the full monitor maps and walk every entry. For each child monitor they look up the node and hand its children to the handler. For each data monitor they read the stored bytes and hand those over. Nothing in either method narrows the walk, so a caller that wants to re-feed only the monitors under one path has two choices. It can build a filtered copy of the maps itself, or it can accept that every other monitor also gets its handler called again. The handlers are told nothing that would let them recognise a replay as redundant: the first argument is always false, and the path and content are just the stored values.

I want an optional root path on both methods. When it is given, only monitors whose path is the root itself or lies below it take part. The two existing signatures stay, and they delegate with a null root, which means no restriction. LFileDB calls the two-argument processWathor and the four-argument overWriteProcessWater. Those calls must compile and behave as before, and with delegation and a null root they do.

One way would be to add the check inside each loop, right after the path is taken from the iterator. That means four identical checks spread over the two halves of the two methods. The halves already duplicate each other line for line, so adding a fifth copy of the same decision to each is the wrong direction. Instead I filter the two maps once, at the top of each method, and then let the existing code run on the result. Both methods already treat a null or empty map as "skip this half", so an empty selection falls out naturally. Both also copy the map before iterating, so a filtered map goes through the same copy and the statement in the doc comment about handlers changing the passed maps stays true. When a root other than "/" or "" is given, the filter itself already returns a fresh map, so the caller's maps are never touched.

The filter is one private generic helper, withinRoot, used for both ChildMonitor and DataMonitor maps. A null map comes back as null, so the existing null checks keep working. A null root returns the map untouched, so the delegating overloads cost nothing extra. I strip trailing slashes from the root, so "/apps/" and "/apps" mean the same thing. If nothing is left after stripping, as with "/" or "", every entry is selected, and the map is returned as is.

The matching rule needs care. A plain startsWith on the root would let "/apps" select "/apps2", which is a sibling and not a descendant. So a path matches only if it equals the root or starts with the root followed by a slash. The helper skips null keys when a root is in force. Without a root it never looks at the keys, so the current behaviour for odd maps does not move.

Entries whose monitor value is null are kept if their path is under the root. Today such entries produce the "unused localdata" info line, and they still will for paths in scope. Paths out of scope are silently left out. That is the point of the option, and logging each of them would drown the useful lines.

In overWriteProcessWater I filter only the two monitor maps. The listener maps, mapListener and mapDataListener, are handed to each handler unchanged, exactly as the doc comment says today. A handler may well look up listeners for related paths in them, so narrowing them could change what an in-scope handler sees. I keep them whole and say so in the new comment.

Here is a worked example. Take child monitors at "/apps/cache", "/apps/cache/a", "/apps2" and "/other", all with nodes present in the tree. Under the present code, a plain replay calls newChildhandler four times, once per path. With the new code and root "/apps", only "/apps/cache" and "/apps/cache/a" are handled. "/apps2" is excluded because it neither equals "/apps" nor starts with "/apps/". With root "/apps/" the result is the same two paths. With root "/" or null, all four are handled, as today.

For data monitors, take "/apps/cache" and "/other" with root "/apps/cache". Only "/apps/cache" is read through getData and passed to newDataHandler, or to overWriteNewDataHandler in the overwrite variant. "/other" is never read, so even a missing node there no longer produces the "LDataTree not exist" info line during this replay.

The class header comment describes what the two walks do, so it gains one sentence saying that either walk can be limited to one root. The doc comment on processWathor moves to the new three-argument method and says what the root does. The two-argument method gets a short comment saying it replays everything. The same split applies to overWriteProcessWater. No existing comment becomes false. The walk is still the same walk, the per-path failure handling is unchanged, and the copy-before-iterate guarantee still holds.

A test should pin down the boundary cases. Build a tree with "/apps/cache/a" and "/apps2/x", register recording monitors at "/apps", "/apps/cache", "/apps2" and "/other", and replay with root "/apps". Only the first two should be recorded. Replay again with "/apps/" and get the same set. Replay with null and with "/", and all monitors that have nodes should be recorded, matching the two-argument call. Run the same checks for overWriteProcessWater, and confirm that the listener maps reaching the handlers are the very instances passed in. Finally, check that the caller's monitor maps still hold all their entries after a filtered replay.

No import is needed. The helper uses Map, Map.Entry, HashMap and Iterator, and all of them are already imported. It follows the file's existing style of explicit iterator loops and brace-less single-statement ifs.

@@ -4,7 +4,7 @@
  * tolerate missing parents, existing nodes and missing nodes by falling back to each other.
  * processWathor and overWriteProcessWater walk the given monitor maps, read the stored children or
  * data for each path, and feed them to the monitor's handler. A failure on one path is logged and
- * does not stop the loop.
+ * does not stop the loop. Either walk can be limited to the monitors at or below one root path.
  */
 package com.privevik.itrdc.cache.common.utils.zk.local;
 
@@ -97,10 +97,21 @@
     }
 
     /**
+     * Replays every monitor in both maps, whatever its path.
+     */
+    public void processWathor(Map<String, ChildMonitor> childwators, Map<String, DataMonitor> datawators) {
+        processWathor(childwators, datawators, null);
+    }
+
+    /**
      * Both maps may be null or empty, and then that half is skipped. Each map is copied before the
-     * loop, so changes that handlers make to the passed maps do not disturb the iteration.
-     */
-    public void processWathor(Map<String, ChildMonitor> childwators, Map<String, DataMonitor> datawators) {
+     * loop, so changes that handlers make to the passed maps do not disturb the iteration. Only
+     * monitors whose path equals root or lies below it are replayed; a null, empty or "/" root
+     * replays every monitor.
+     */
+    public void processWathor(Map<String, ChildMonitor> childwators, Map<String, DataMonitor> datawators, String root) {
+        childwators = withinRoot(childwators, root);
+        datawators = withinRoot(datawators, root);
         if (childwators != null && childwators.size() > 0) {
             Map<String, ChildMonitor> cs = new HashMap<String, ChildMonitor>();
             cs.putAll(childwators);
@@ -159,11 +170,23 @@
     }
 
     /**
-     * Follows the same walk as processWathor, but calls the monitors' overWrite handlers. The two
-     * listener maps are passed through unchanged to every call.
+     * Replays every monitor in both maps through the overWrite handlers, whatever its path.
      */
     public void overWriteProcessWater(Map<String, ChildMonitor> childwators, Map<String, DataMonitor> datawators, Map<String, Vector<ChildMonitor.ChildMonitorListener>> mapListener,
             Map<String, Vector<DataMonitor.DataMonitorListener>> mapDataListener) {
+        overWriteProcessWater(childwators, datawators, mapListener, mapDataListener, null);
+    }
+
+    /**
+     * Follows the same walk as processWathor, but calls the monitors' overWrite handlers. The two
+     * listener maps are passed through unchanged to every call. The root limits only which
+     * monitors are replayed, in the same way as for processWathor; the listener maps are never
+     * filtered.
+     */
+    public void overWriteProcessWater(Map<String, ChildMonitor> childwators, Map<String, DataMonitor> datawators, Map<String, Vector<ChildMonitor.ChildMonitorListener>> mapListener,
+            Map<String, Vector<DataMonitor.DataMonitorListener>> mapDataListener, String root) {
+        childwators = withinRoot(childwators, root);
+        datawators = withinRoot(datawators, root);
         if (childwators != null && childwators.size() > 0) {
             Map<String, ChildMonitor> cs = new HashMap<String, ChildMonitor>();
             cs.putAll(childwators);
@@ -214,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose path equals root or lies below it, so "/apps" selects "/apps" and
+     * "/apps/x" but not "/apps2". Trailing slashes on root are ignored. A null map comes back as
+     * null, and a null, empty or "/" root returns the map itself.
+     */
+    private static <M> Map<String, M> withinRoot(Map<String, M> monitors, String root) {
+        if (monitors == null || root == null)
+            return monitors;
+        String prefix = root;
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0)
+            return monitors;
+        Map<String, M> selected = new HashMap<String, M>();
+        Iterator<Map.Entry<String, M>> entries = monitors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, M> entry = entries.next();
+            String path = entry.getKey();
+            if (path != null && (path.equals(prefix) || path.startsWith(prefix + "/")))
+                selected.put(path, entry.getValue());
+        }
+        return selected;
+    }
 }
